Audio tracks whose language code carries a region or script, or is written in another case, get a poor name in the track picker. With label mapping active, a track tagged "en-US" or "EN" shows the default label even though an entry lists "en". Without mapping, a track tagged "fr-CA" shows the raw tag instead of "French". Such tracks should show the name of their language, with the most specific mapped entry preferred. Both "-" and "_" separators should work. Codes that resolve today, null codes and unknown languages must keep the text they have now.

The picker gets its language name from one of two lookups, and both treat the track's language code as one opaque string. In the mapped case, getLabel searches labels for an entry that contains langCode, and its comment says outright that matching is exact, so codes [en, eng] match "eng" but not "EN". In the other case, getTrackLabel passes the whole code to the one-argument Locale constructor. Neither lookup knows that a language code can be a tag with several parts.

That is wrong for ordinary input. "en-US", "pt_BR" and "zh-Hant-TW" are common ways to tag audio, and case carries no meaning in language tags. In getLabel such a code finds no entry unless the configuration lists that precise spelling, and the Elvis operator then returns defaultLabel. The viewer sees a generic name for a track whose language is known. The presenter's result also goes straight to the user, because AudioTrackDialog takes its track name from getTrackLabel.

The Locale path fails differently. The one-argument constructor does not parse a tag; it takes its argument as the language itself. Locale("fr-CA") therefore has the language "fr-ca", for which there is no display name, and getDisplayLanguage hands that text back. The same call with "fr" gives "French". So the region suffix, which should at most refine the name, destroys it.

For the mapped lookup I keep the exact search as the first step and only go further when it finds nothing. This order matters for compatibility: if one entry lists "EN" and a later one lists "en", a track tagged "en" gets the later entry today, and it has to stay that way. A single case-insensitive search would pick the earlier entry. An exact hit whose key has no dictionary string also still ends in defaultLabel, because findEntry returns that entry and getLabel applies the same fallback as before.

After the exact step, I try the tag as a whole and then drop trailing subtags one at a time, searching all entries for each length before moving to a shorter one. With an entry for "pt" listed above an entry for "pt-BR", the code "pt_br" should reach the Brazilian entry. If I looped over entries on the outside and tags on the inside, the "pt" entry would win merely because it comes first in the JSON. Within one length, the first entry in JSON order wins, which follows the existing rule.

Take codes [en, eng] and the track code "en-US". The present getLabel finds no entry containing "en-US" and returns defaultLabel. With the new lookup the exact step also finds nothing, lookupTags yields "en-US" and "en", the first matches no code, and the second matches the entry, so its dictionary string is returned. "EN" yields only itself and matches "en" through the case-insensitive comparison. A code such as "fr-CA" against the same entry still matches nothing and keeps defaultLabel.

For the Locale path, the obvious alternative is Locale.forLanguageTag. I decide against it because it drops what it considers ill-formed: an underscore tag such as "fr_CA" would come out with an empty language, and so would "und". Either would turn visible text into an empty name. Taking the shortest tag from lookupTags and giving it to the same Locale constructor handles both separators and leaves a plain code like "fr" on exactly the call it uses now.

There is one trap in that approach. For a language Locale does not know, it returns the code itself, so "qq-XX" would shrink from "qq-xx" to "qq", which is less informative than today. getEnglishLanguageName therefore compares the name with locale.language and, if they are equal, falls back to the lookup on the full code. The comparison is case-sensitive on purpose, since some languages have a name that differs from their code only in its capital letter, and those names are real results. With "fr-CA" the shortest tag is "fr", the name is "French", and that is what localizeTrackType receives instead of "fr-ca".

Null and empty codes need no new treatment. In findEntry a null code goes through the exact search and then returns its result, so an entry can still only be found the way it is found today. In getTrackLabel the null code still becomes an empty string, whose only tag is the empty string, and the final result is the same Locale("") call as before. On the configuration side, isSameTag accepts a null code, because Gson can put a null into a list whatever the Kotlin type says, and the new search should not crash on one.

One consequence deserves attention: two tracks tagged "pt-BR" and "pt-PT" will both read "Portuguese" on the Locale path, where they now show as "pt-br" and "pt-pt". I accept that, since a language name is what this path is meant to supply, and a configuration that needs the distinction can list both tags and have the specific entries win. The comments on getLabel and in getTrackLabel have to describe the new matching, because the present one states that "EN" does not match.

Tests should pin the order of preference more than the simple hits: an exact listing beats an earlier one that differs in case, and "pt_br" picks a "pt-BR" entry over a "pt" entry listed first. They should also check that "zh-Hant-TW" reaches an entry for "zh", and that null and unmatched codes yield defaultLabel. For the Locale path, "fr", "fr-CA" and "fr_CA" should all produce "French" as the name that is then formatted, while "qq-XX" should keep "qq-xx".

@@ -3,7 +3,8 @@
  * LabelGenerator only when debug flags or the client config allow it. The generator parses a JSON
  * list of AudioTrackLabel entries and resolves a language code to a dictionary string.
  * getTrackLabel uses that mapped name when entries exist, and otherwise falls back to the English
- * Locale name. In both cases localizeTrackType then wraps the name in a format chosen by stereo,
+ * Locale name. Both lookups accept tags with a region or script, such as "en-US", and fall back to
+ * the bare language. In both cases localizeTrackType then wraps the name in a format chosen by stereo,
  * surround or described type.
  */
 package com.symerex.client.connect.core.media.audio
@@ -63,11 +64,32 @@
         private fun AudioTrackLabel.getDisplayName(): String? = dictionary.lookupString(display_name_key)
 
         /**
-         * Matching is exact and the first listing wins; for example codes [en, eng] match "eng"
-         * but not "EN". A null or unmatched code, or an entry whose key has no dictionary string,
-         * yields defaultLabel.
+         * Finds the entry for a code. An exact listing wins; otherwise the code is compared without
+         * regard to case or separator, first as a whole and then with trailing subtags dropped one
+         * at a time. Entries that match equally well are taken in JSON order.
          */
-        fun getLabel(langCode: String?) = labels.find { label -> label.contains(langCode) }?.getDisplayName() ?: defaultLabel
+        private fun findEntry(langCode: String?): AudioTrackLabel? {
+            val exact = labels.find { label -> label.contains(langCode) }
+            if (exact != null || langCode == null) {
+                return exact
+            }
+
+            // All entries are searched for one tag before a shorter tag is tried, so a "pt-BR"
+            // entry beats a "pt" entry that is listed above it.
+            for (tag in lookupTags(langCode)) {
+                val entry = labels.find { label -> label.codes.any { code -> isSameTag(code, tag) } }
+                if (entry != null) {
+                    return entry
+                }
+            }
+            return null
+        }
+
+        /**
+         * For example codes [en, eng] match "eng", "EN", "en-US" and "en_GB". A null or unmatched
+         * code, or a matched entry whose key has no dictionary string, yields defaultLabel.
+         */
+        fun getLabel(langCode: String?) = findEntry(langCode)?.getDisplayName() ?: defaultLabel
 
         fun hasLabels() = labels.isNotEmpty()
     }
@@ -89,6 +111,19 @@
         }
     }
 
+    /**
+     * Names the language of a code in English and ignores region and script subtags, which the
+     * one-argument Locale constructor would take as part of the language.
+     */
+    private fun getEnglishLanguageName(langCode: String): String {
+        val locale = Locale(lookupTags(langCode).last())
+        val name = locale.getDisplayLanguage(Locale.ENGLISH)
+
+        // Locale returns the code itself for a language it does not know. The full code says more
+        // than its first subtag then.
+        return if (name == locale.language) Locale(langCode).getDisplayLanguage(Locale.ENGLISH) else name
+    }
+
     fun getTrackLabel(track: MobiAudioTrack): String {
         val generator = labelGenerator
         val langCode = track.language
@@ -98,13 +133,29 @@
             localizeTrackType(track.getType(), generator.getLabel(langCode), false)!!
         } else {
             val trackType = track.getType()
-            // A null code becomes an empty tag before lookup; for example "fr" gives "French".
-            val displayLanguage = Locale(langCode ?: "").getDisplayLanguage(Locale.ENGLISH)
+            // A null code becomes an empty tag before lookup; "fr" and "fr-CA" both give "French".
+            val displayLanguage = getEnglishLanguageName(langCode ?: "")
             localizeTrackType(trackType, displayLanguage, true)!!
         }
     }
 
     companion object {
         const val TAG = "AudioTrackPresenter"
+
+        /**
+         * Lists the tags to try for a language code, longest first and joined by "-"; for example
+         * "zh_Hant_TW" gives zh-Hant-TW, zh-Hant and zh. The list is never empty.
+         */
+        private fun lookupTags(langCode: String): List<String> {
+            val subtags = langCode.replace('_', '-').split('-')
+            return (subtags.size downTo 1).map { count -> subtags.take(count).joinToString("-") }
+        }
+
+        /**
+         * Compares a configured code with a tag from lookupTags. Gson can leave a null in the list
+         * of codes, and a null matches nothing.
+         */
+        private fun isSameTag(code: String?, tag: String): Boolean =
+            code?.replace('_', '-').equals(tag, ignoreCase = true)
     }
 }
